Saving through the properties wrapper replaces the whole file with whatever was read when the wrapper was created. If another process has added or changed entries since then, they silently vanish, even when the caller only touched one unrelated key. Callers need a way to save just the keys they set, leaving every other entry as it currently stands on disk, with the wrapper reading back the combined result afterwards. A file that does not exist should still be created in full, and a file that cannot be read must not be overwritten. The existing save must keep its behaviour.

The wrapper loads a file once, lets callers read and set values in memory, and writes everything back when `save` is called. The comment above the `store` call already admits the cost: the whole file is rewritten from memory, so any edit made to it since loading is lost. Nothing in the class offers an alternative.

The cause is that the wrapper does not know which values are its own. `setProperty` puts the value into `_p` and keeps no other trace, so by the time of saving, a value the caller chose looks the same as one that merely came along from the file. Without that distinction there is no way to tell a stale value from a deliberate one.

Take a file holding a=1 and b=2. A wrapper loads it, then another process changes b to 5 and adds c=7. The caller sets a to 9 and calls `save`. The file ends up with a=9 and b=2, and c is gone. The caller never mentioned b or c. With the new `saveChanges`, the same sequence reads a=1, b=5, c=7 from disk, applies a=9 on top and writes a=9, b=5, c=7. A following `getProperty("b")` on that wrapper then returns "5", because the merged set becomes the in-memory copy.

So I record each key in a set, `_changed`, right after `_p.setProperty` succeeds. The order matters a little: a null key or value makes `Properties` throw, and in that case nothing should be noted as changed. Setting a key to the value it already has still counts, because the caller asked for that value and may be overriding something newer on disk.

I considered making `save` itself merge, which would help everyone at once. But its present meaning is a full replacement, and a caller may rely on the file matching memory exactly afterwards. Reference counting code in the program loads a file, sets a few keys and calls `save`, and I do not want to alter that from underneath it. I also considered comparing memory with a snapshot taken at load time, but that needs a second copy of everything and cannot see a key that was deliberately set to its old value. A separate method plus a set of keys is smaller and clearer.

`saveChanges` prepares the merged set and then hands over to `save`, so there is still only one place that writes the file and deals with write failures. Once the output stream has closed without an exception, `save` clears `_changed`, since memory and file now agree. If the write fails, the keys stay pending and a later call can try again. Without the clearing, a long-lived wrapper would push an old value over someone else's newer one on its second save, which is the very fault I am trying to remove.

Clearing has one consequence worth documenting: pending keys count from the last successful save to any path. Saving to one path and then calling `saveChanges` on a different, existing one would not carry the earlier keys across. Tracking changes per path seems excessive for a class whose callers load and save the same file, so the method comment says to stick to one path.

Two states of the file need care. If it does not exist there is nothing to preserve, so the full in-memory copy is written, just as `save` does. If it exists but cannot be read, or its content makes `load` throw, for example on a malformed unicode escape, going ahead would wipe entries I never saw. That case prints the stack trace and a message and returns before anything is written. I test for existence explicitly instead of relying on `FileNotFoundException`, because that exception is also raised for a file that is present but cannot be opened.

There are limits. This is no lock: another process can still write between the re-read and the store, although the window shrinks from the life of the wrapper to a moment. The last writer also wins per key, so two processes that both read a count of 1 and both set 2 still end with 2 instead of 3. Comment lines in the file are not kept either, since `load` discards them; only entries survive.

Tests should pin down the a, b, c case above for both methods, so the full replacement by `save` is fixed as well. They should also cover an entry deleted on disk that stays deleted when it was not set here, a missing file that receives every in-memory entry, an unparsable file whose bytes are unchanged after the call, and a second `saveChanges` that leaves alone an outside change to a key already saved. The class comment needs to describe both ways of saving.

@@ -1,17 +1,21 @@
 /*
  * Wraps a java.util.Properties loaded from a file, so callers get "" instead of null for missing
  * keys and logged messages instead of I/O exceptions. The constructor loads once, the getters and
- * setters act on the in-memory copy, and nothing reaches disk until save writes it to a given
- * path.
+ * setters act on the in-memory copy, and nothing reaches disk until it is saved to a given path:
+ * save replaces the file with the in-memory copy, while saveChanges reads the file again and
+ * applies only the keys set here, so that entries written by others in the meantime survive.
  */
 package com.esri.ia.utils;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
 
 public class PropertiesFileWrapper {
 
@@ -19,6 +23,11 @@
 	 * In-memory key/value set; it stays empty when loading fails.
 	 */
 	Properties _p;
+
+	/**
+	 * Keys set since the file was loaded or last saved; saveChanges applies only these.
+	 */
+	final Set<String> _changed = new HashSet<String>();
 
 	public PropertiesFileWrapper(String FILE_NAME) 
 	{
@@ -66,6 +75,46 @@
 
 		System.out.println("[PropertiesFileWrapper][setProperty] Set " + sKey + " to " + sValue);
 		_p.setProperty(sKey, sValue);
+		_changed.add(sKey);
+	}
+
+	/**
+	 * Writes the keys set since the last load or save into the file as it stands now. Every other
+	 * entry keeps the value it has on disk, and the in-memory copy takes those values over. A key
+	 * set here wins over a value written to the file in the meantime. A file that does not exist
+	 * gets the whole in-memory copy; a file that cannot be read is left untouched.
+	 *
+	 * A successful save to any path settles the changed keys, so use one path per wrapper.
+	 */
+	public void saveChanges(String FILE_NAME){
+		System.out.println("[PropertiesFileWrapper][saveChanges] Merging " + _changed.size() + " changed key(s) into " + FILE_NAME);
+
+		try {
+			if (new File(FILE_NAME).exists()) {
+				Properties _merged = new Properties();
+				try (FileInputStream _file = new FileInputStream(FILE_NAME)) {
+					_merged.load(_file);
+				}
+				for (String sKey : _changed)
+					_merged.setProperty(sKey, _p.getProperty(sKey));
+				_p = _merged;
+			}
+		} 
+		catch (IOException _ioe) 
+		{
+			// Writing without knowing the current entries would wipe them, so stop here.
+			_ioe.printStackTrace();
+			System.out.println("[PropertiesFileWrapper][saveChanges] " + FILE_NAME + " could not be read - nothing saved");
+			return;
+		}
+		catch (Exception _ex) 
+		{
+			_ex.printStackTrace();
+			System.out.println("[PropertiesFileWrapper][saveChanges] Unknown Error - nothing saved");
+			return;
+		}
+
+		save(FILE_NAME);
 	}
 
 	public void save(String FILE_NAME){
@@ -74,9 +123,12 @@
 		try {
 			try (FileOutputStream _file = new FileOutputStream(FILE_NAME)) {
 				// store rewrites the whole file from memory, writing comment lines and a timestamp
-				// before the entries, so any edits made to the file since it was loaded are lost.
+				// before the entries, so any edits made to the file since it was loaded are lost;
+				// saveChanges loads the file again first to keep its entries.
 				_p.store(_file, "");
 			}
+			// The file now matches memory, so no key is waiting to be written.
+			_changed.clear();
 		} 
 		catch (FileNotFoundException _fe) 
 		{
